Tapping a notification row twice in quick succession runs its open action twice. The same detail screen is then probably pushed on top of itself, and the click is counted twice in product tracking. We want one burst of taps on a row to open the detail once, even if the cached version of the notification replaces the first one between two taps. A later, deliberate tap must still open it, other rows must respond independently, and exposure reporting must stay as it is.

The row builds `onClick` with `remember(notification, productTrackingReporter, onOpenDetail)` and hands the result of `insiteNotificationOpenDetailCallback` straight to `NotificationCard`. Nothing in these lines limits how often that callback may run, so every tap the card delivers goes through. The callback receives both `onOpenDetail` and `productTrackingReporter`, so a second tap probably navigates a second time and also reports a second click. Whether the card or the navigation layer already absorbs repeats still has to be checked, but the row gives no such guarantee itself.

Take two taps on one row, the second 120 ms after the first. Under the present lines the open-detail callback runs twice. With a window of 500 ms measured from the last accepted tap, the first tap runs the callback and the second does nothing. If another tap comes 700 ms after the first, it runs again, because 700 ms lies outside the window. Taps at 0, 300 and 600 ms give two openings, at 0 and 600 ms: the dropped tap at 300 ms does not extend the window. I want that property, since otherwise an impatient user who keeps tapping could lock the row for as long as the tapping goes on.

The difficult part is the swap to the cached notification. The header comment says that the row changes version once the detail cache reports ready, and `notification` is a key of the remembered click callback. If the time of the last tap lived inside that `remember` block, a swap between two taps would build a fresh callback with no memory of the first tap, and the second would get through. I therefore keep the time in a small gate object remembered on `rawNotification`, the element as it stands before the swap. The callback is still rebuilt for the new version, but it passes through the same gate.

I considered remembering the gate without any key, but then a composition slot that comes to hold a different notification after the list changes could swallow the first tap on that new notification. Keying on `rawNotification` avoids this. The cost is that a refresh which delivers an unequal element for the same notification resets the gate, so a tap straight after the refresh is accepted. That seems the right way to fail, because an extra opening is milder than a row that ignores a legitimate tap.

A flag that permits only one opening per row would be simpler than a time window, but the user can come back from the detail screen to a list that is still composed, and the row would then be dead. A time window recovers without any signal from navigation. The time source is `System.nanoTime`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The gate compares the difference between two readings, as that method requires, and keeps a nullable last time instead of a zero start value, because `nanoTime` has an arbitrary origin.

The last time is a plain property and not snapshot state. Only the click path reads it, so it should not trigger recomposition, and clicks arrive on the main thread, so it needs no synchronisation. `NotificationCard` still receives the same three arguments, and `onExposed` goes to it unwrapped. The gate belongs to one row, so quick taps on two different rows still open both details; that is a deliberate limit.

The gate takes its time source as a constructor parameter, so a test can drive it without waiting. It should pin down that a first call runs, that a call 499 ms later is dropped, that one at exactly 500 ms runs, and that dropped calls do not move the window. It should also send two callbacks through one gate and check that they share the window, since the swap to the cached version relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row of a lazy list. It takes the element at index and, once the detail
  * cache reports ready, swaps in the cached version. It then builds remembered exposure and click
- * callbacks and hands all three to NotificationCard. Because the row reads
+ * callbacks and hands all three to NotificationCard. The click callback passes through a gate that
+ * ignores repeated taps on the same row, also across the swap. Because the row reads
  * notificationCacheReadyState.value, it recomposes when readiness flips.
  */
 package com.elroren.feature.settings
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 
 import com.elroren.domain.notification.InsiteNotification
+
+// Taps that follow an accepted tap on the same row within this window (500 ms) are ignored.
+private const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
 
 @Composable
 internal fun LazyItemScope.InsiteNotificationItemContent(
@@ -42,12 +46,16 @@
                     productTrackingReporter = productTrackingReporter,
                 )
             }
+        // Keyed by the raw notification, so the swap to the cached version keeps the same gate.
+        val openGate = remember(rawNotification) { InsiteNotificationOpenGate() }
         val onClick =
-            remember(notification, productTrackingReporter, onOpenDetail) {
-                insiteNotificationOpenDetailCallback(
-                    notification = notification,
-                    productTrackingReporter = productTrackingReporter,
-                    onOpenDetail = onOpenDetail,
+            remember(openGate, notification, productTrackingReporter, onOpenDetail) {
+                openGate.guard(
+                    insiteNotificationOpenDetailCallback(
+                        notification = notification,
+                        productTrackingReporter = productTrackingReporter,
+                        onOpenDetail = onOpenDetail,
+                    ),
                 )
             }
         NotificationCard(
@@ -57,3 +65,22 @@
         )
     }
 }
+
+/*
+ * Lets one burst of taps open the detail only once. All callbacks guarded by the same gate share
+ * its window, which starts at the last accepted tap and is not extended by ignored ones.
+ */
+internal class InsiteNotificationOpenGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastOpenNanos: Long? = null
+
+    fun guard(open: () -> Unit): () -> Unit = {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        if (last == null || now - last >= REPEATED_OPEN_WINDOW_NANOS) {
+            lastOpenNanos = now
+            open()
+        }
+    }
+}
